Anyone who wants just the call-to-action part of this response (ctaVisible, ctaName and ctaIcon) still has to parse the whole nested companyBowls object, and a problem inside it costs them the call to action as well. Please offer a way to read and write only the three cta keys. Such a read should pass over companyBowls without interpreting it and leave that property null. Such a write should omit the companyBowls key altogether, so that bowls nobody read are not recorded as null. The existing full read and write must behave exactly as they do now.

The adapter handles one object with four keys, and they fall into two unequal groups. Three of them describe the call to action and are small: a boolean, a nullable string and an icon. The fourth, companyBowls, is a nested object handed to BowlsAdapter2, and judging by the name it probably holds the bulk of the payload. Today the two groups cannot be separated. When selectName reports position 0, the branch always runs BowlsAdapter2, whatever the caller intends to do with the result.

That has two consequences. A screen that only decides whether to show a button pays for building a CompanyBowls it never looks at. It is also tied to the health of that nested object: nothing around the branch catches a failure, so if BowlsAdapter2 throws, the cta values are lost with it. On the writing side, toJson always begins with the companyBowls name, so a value holding no bowls comes out with an explicit null there.

I want a second adapter for the same type, limited to the cta keys, nested in the existing object as CtaOnly. It has to be an Adapter in its own right, because the query type reaches this one through obj().nullable(), and a caller choosing the narrow form should be able to compose it in the same way. A mutable switch on CompanyBowlsAdapter would be wrong: it is a singleton, so one caller's choice would leak into every other read.

To avoid two copies of the field handling, I move the bodies into two private functions, readFields and writeFields, each taking a withBowls flag. The public overrides pass true and CtaOnly passes false. The alternative on the reading side is a second, shorter name list without companyBowls. I decide against it because the header warns that the names and the when branches must stay in step. A shorter list would shift every position by one and need its own set of branches. Keeping one list and calling reader.skipValue() at position 0 leaves the numbering alone.

The skip is essential, not a nicety. Once selectName has matched the name, the reader stands before the value, and ignoring it would leave the next selectName call in the wrong place. skipValue consumes a whole object, a scalar or a null alike, so the key may come first, last or between the others. The text is still scanned, so the saving is in the nested parsing and the objects it builds, not in reading the bytes.

Take an object with companyBowls holding some bowls, ctaVisible true, ctaName "Order" and ctaIcon null. The present code returns a populated CompanyBowls with true, "Order" and null. The full read still gives that, while CtaOnly gives null, true, "Order" and null. Now let companyBowls be the number 5. The present branch asks for an object there and fails, so no cta values come back. CtaOnly steps over the 5 and returns the same cta values as before.

Writing needs the same care. If CtaOnly delegated to the full toJson, a value it had read would be written with companyBowls as null, which claims there are no bowls when they were merely not read. With withBowls false, the output therefore starts at ctaVisible. The reverse also deserves mention: a value that does carry bowls loses them when written through CtaOnly, so I state in its comment that the key is left out. A null companyBowls from CtaOnly likewise does not mean the response had none, and the comment says that too.

Tests should pin the full path first: the same four values read, and companyBowls still written ahead of ctaVisible, including when it is null. For CtaOnly I would check a populated companyBowls placed both first and last, a value there that BowlsAdapter2 would reject, and a write of a value with bowls that yields no companyBowls key. Since the rest of the read is shared, ctaVisible should probably be demanded equally by both forms, and one case without it would confirm that.

@@ -2,7 +2,8 @@
  * Reads and writes CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList from a JSON object with four
  * keys. The nested companyBowls object goes to BowlsAdapter2 and ctaIcon goes to ImageUrlAdapter.
  * fromJson stores values by the position selectName reports in RESPONSE_NAMES, so that list and
- * the when branches must stay in step. toJson writes the keys in that same order.
+ * the when branches must stay in step. toJson writes the keys in that same order. CtaOnly does the
+ * same for the three cta keys alone and passes over companyBowls.
  */
 package adapters
 
@@ -31,6 +32,14 @@
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
   ): CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList {
+    return readFields(reader, customScalarAdapters, withBowls = true)
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    withBowls: Boolean
+  ): CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList {
     var _companyBowls: CtaSuggestedCompanyBowlsQuery.CompanyBowls? = null
     var _ctaVisible: Boolean? = null
     var _ctaName: String? = null
@@ -40,7 +49,12 @@
     // earlier value, so the last occurrence wins.
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _companyBowls = BowlsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> if (withBowls) {
+          _companyBowls = BowlsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          // The value must still be consumed, or the next selectName would start in the wrong place.
+          reader.skipValue()
+        }
         1 -> _ctaVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> _ctaName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> _ctaIcon = ImageUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -60,8 +74,33 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList) {
-    writer.name("companyBowls")
-    BowlsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.companyBowls)
+    writeFields(writer, customScalarAdapters, value, withBowls = true)
+  }
+
+  /**
+   * Handles only ctaVisible, ctaName and ctaIcon. Reading skips companyBowls unparsed and leaves it
+   * null, even if the response had bowls. Writing leaves the companyBowls key out.
+   */
+  object CtaOnly : Adapter<CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList {
+      return readFields(reader, customScalarAdapters, withBowls = false)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList) {
+      writeFields(writer, customScalarAdapters, value, withBowls = false)
+    }
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: CtaSuggestedCompanyBowlsQuery.GetCTAAndBowlList, withBowls: Boolean) {
+    if (withBowls) {
+      writer.name("companyBowls")
+      BowlsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.companyBowls)
+    }
     writer.name("ctaVisible")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.ctaVisible)
     writer.name("ctaName")
